When a status report cannot reach the server, it is tried again immediately, up to the limit of 20 attempts. If the phone is offline or the server is down for a moment, all of those attempts can be used up almost at once, and later reports then get no retry until some response arrives.

Please space the retries out, with waits that start short, grow, and stay at a minute or less. Keep the limit of 20. A retry that has been waiting must not report old traffic against a different session, and callers should not be held up by retries.

The retry logic lives in two places, and both do the same thing. The `onFailure` callback checks that `retryCount` is below 20 and calls `reportTraffic` again on the spot. The `catch` for errors raised before the request is queued makes the same check and the same call. Neither waits at all, so the time between attempts is only whatever the failure itself takes.

That matters because the most common failures are quick ones. With no network, a name lookup or a connect normally fails right away, so twenty attempts can pass in a very short time. The retries are meant to carry a report across a brief outage, and without spacing they mostly repeat the same failure under the same conditions. A network that returns ten seconds later finds nothing still trying.

The shared counter makes this worse. Its comment says it returns to 0 only on a response, so once a burst has pushed it to 20 it stays at 20 or above until one arrives. The next report still makes its own attempt, but if that fails the check against 20 is false and there is no retry. One short gap in coverage therefore takes retries away from every later report until one of them gets through unaided.

The remedy I want is a growing wait between attempts. The counter already holds the number of attempts since the last response, which is exactly the input such a wait needs, so I can derive the delay from it and keep no further state. One second after the first failure, doubling each time and held at 60 seconds, keeps a passing glitch cheap and a longer outage covered.

Take a first attempt that fails, leaving the counter at 1. Today `reportTraffic` is called again immediately. With the new lines `retryDelaySeconds(1)` gives 1, so the second attempt starts about a second later. After the sixth failure the wait is 32 seconds, and after the seventh the doubling gives 64, which is cut to 60. After the nineteenth it is still 60, and at 20 `scheduleRetry` returns without queueing anything, just as the present check stops there.

Adding that up, the waits after failures one to six come to 63 seconds, and the thirteen after that come to 780. A lone report that keeps failing is thus tried over roughly 843 seconds plus the time the attempts take, around fourteen minutes. I keep the limit itself at 20, because the complaint is about how the attempts are spent and not how many there are.

For the waiting I considered a sleep in the two failure paths. In `onFailure` that would tie up an OkHttp worker thread, and in the `catch` it would block whoever called `reportTraffic`, which could be the main thread when the call comes from `ScreenChangeReceiver`. A scheduled executor avoids both. One daemon thread is enough, since a retry only has to start an asynchronous request, and creating it lazily means no thread exists until something has failed.

The synchronous path gains something extra. Today a URL that `Request.Builder` rejects makes `reportTraffic` call itself from inside its own `catch`, nesting one level per attempt before the caller gets control back. Handing the retry to the scheduler means the caller returns after the first failure. A malformed URL will still fail each time, but I leave it retryable, because that `catch` takes any exception and I do not want to start sorting them here.

Waiting brings a risk that instant retries barely have. Up to a minute may pass, and in that time the user may sign out and start another session. `reportTraffic` re-reads the preferences, so a late retry would send the old traffic figure with the new session's headers. I therefore remember the `APPURL` and `TOKEN` the failed attempt used, and compare them with the saved values when the wait ends. If either differs, the retry is dropped.

The same comparison covers a session that has been wiped in the meantime. With the keys gone, `APPURL` reads back as an empty string, which cannot match the non-empty address of the failed attempt, so `reportTraffic` is not entered at all. The cost is that a token renewed in the middle of an outage also drops the retry. I accept that, since renewing a token probably needs the same server to be reachable, and the next ordinary report can carry on from there.

A retry that passes the comparison goes through `reportTraffic` as before, with its usual checks. If another report succeeded during the wait, a retry with traffic "0" is judged against the fresh timestamp and normally has nothing left to do. One with positive traffic still goes out. I do not let a newer report replace a waiting one, because `ScreenChangeReceiver` always passes "0", and replacing would let it discard a real figure from `SendStatusWorker`. It does mean an older figure can arrive after a newer one, so how the server treats that order still has to be checked.

Two smaller points follow from running later. The queued task should not hold on to a short-lived context, so it uses `applicationContext`, which is also what `SendStatusWorker` already passes in. And an exception inside a scheduled task is stored in its future and never seen, so the task catches it and prints the stack trace in the way the surrounding handlers do.

The counter can also change between the failure and the delay calculation, because every call shares it. If another response resets it to 0 at that moment, the number of doublings would be minus one, so I clamp it to the range 0 to 6 and the wait becomes one second. The upper clamp keeps the shift small for any count, and the 60-second cap then decides the result.

A test should pin down the delay sequence directly: 1 for counts 0 and 1, then 2, 4, 8, 16 and 32, and 60 from 7 onwards. Beyond that, a failing address should show that `reportTraffic` returns without running the retry on the calling thread, and that changing `TOKEN` during the wait prevents a second request. The call signature is untouched, so the existing callers compile as they are. The comments that describe instant or synchronous retries have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * stale or the server marks it inactive. reportTraffic reads the saved session from the "Settings"
  * preferences and compares the current time with the last successful report time. It then either
  * wipes the session keys and stops the service, or sends an asynchronous GET with session headers.
- * A response stores the new report time and resets the shared retry counter, while a failure calls
- * reportTraffic again until that counter reaches 20. isValidJson gates response parsing,
- * isServiceRunning gates the request, and getTotalTraffic sums this app's sent and received bytes.
+ * A response stores the new report time and resets the shared retry counter, while a failure
+ * schedules another reportTraffic after a growing delay until that counter reaches 20. A scheduled
+ * retry is dropped if the saved session has changed by the time it is due. isValidJson gates
+ * response parsing, isServiceRunning gates the request, and getTotalTraffic sums this app's sent
+ * and received bytes.
  */
 package app.status
 
@@ -18,6 +20,8 @@
 import co.garvira.nexvpn.NexVPNService
 import co.garvira.nexvpn.VpnServiceManager
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
@@ -35,10 +39,35 @@
     /**
      * Counts request attempts since the last response and is shared by every reportTraffic call
      * and its OkHttp callbacks, so it is atomic. It rises by one per attempt, returns to 0 on any
-     * response, and retries stop once it reaches 20.
+     * response, and retries stop once it reaches 20. It also decides how long the next retry waits.
      */
     private val retryCount = AtomicInteger()
 
+    /** Attempts allowed since the last response before failures stop scheduling retries. */
+    private const val MAX_ATTEMPTS = 20
+
+    /** Wait before the first retry; every further failure doubles it. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+    /** Upper limit for the wait between two attempts. */
+    private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+    /**
+     * Runs the delayed retries. It is created on the first failure, and one thread is enough
+     * because a retry only starts an asynchronous request. The thread is a daemon, so a waiting
+     * retry never keeps the process alive.
+     */
+    private val retryScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ServerStatusRetry").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Reports traffic for the saved session, or ends that session if it has gone stale. The request
+     * is asynchronous and failed attempts are repeated later on a background thread, so the caller
+     * never waits for the network or for a retry.
+     */
     @JvmStatic
     fun reportTraffic(context: Context, traffic: String)  {
        val mpref  = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
@@ -152,13 +181,12 @@
                 // so reportTraffic returns before any result is known.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // A retry re-enters reportTraffic, which re-reads the preferences and
-                        // re-checks both thresholds. SavedTimeStamp is unchanged after a failure,
-                        // so the retry normally qualifies again, and the counter caps consecutive
+                        // The retry re-enters reportTraffic after a delay, which re-reads the
+                        // preferences and re-checks both thresholds. SavedTimeStamp is unchanged
+                        // after a failure, so the retry normally qualifies again unless another
+                        // report got through in the meantime. The counter caps consecutive
                         // attempts at 20.
-                        if (retryCount.get() < 20) {
-                            reportTraffic(context, traffic)
-                        }
+                        scheduleRetry(context, traffic, APPURL, TOKEN)
                         Log.d("NEXVPNLOG", "Background Server Status FAIL start again")
                         e.printStackTrace()
                         call.cancel()
@@ -238,11 +266,10 @@
 
             } catch (e: Exception) {
                 // Catches errors thrown before the request is queued, such as a malformed URL
-                // rejected by Request.Builder. The retry here runs synchronously on the caller's
-                // thread and is bounded by the same counter.
-                if (retryCount.get() < 20) {
-                    reportTraffic(context, traffic)
-                }
+                // rejected by Request.Builder. The retry waits and runs on the scheduler thread
+                // like any other, so the caller gets control back at once, and it is bounded by
+                // the same counter.
+                scheduleRetry(context, traffic, APPURL, TOKEN)
                 Log.d("NEXVPNLOG SS 4", e.toString())
                 Log.d("NEXVPNLOG", "Background Server Status FAIL start again")
                 e.printStackTrace()
@@ -250,6 +277,52 @@
         }
 
 
+    }
+
+    /**
+     * Queues another reportTraffic for a failed attempt, or does nothing once MAX_ATTEMPTS is
+     * reached. appUrl and token are the values the failed attempt used. The session can end or be
+     * replaced during the wait, and the old traffic must not be reported against a new one.
+     */
+    private fun scheduleRetry(context: Context, traffic: String, appUrl: String, token: String?) {
+        val attempts = retryCount.get()
+        if (attempts >= MAX_ATTEMPTS) {
+            return
+        }
+
+        // The task may wait for up to a minute, so it must not hold on to a short-lived context
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            try {
+                if (isSameSession(appContext, appUrl, token)) {
+                    reportTraffic(appContext, traffic)
+                }
+            } catch (e: Exception) {
+                // The scheduler would otherwise keep the exception in a future nobody reads
+                e.printStackTrace()
+            }
+        }
+        retryScheduler.schedule(retry, retryDelaySeconds(attempts), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Wait before the next attempt, given the attempts made since the last response: 1, 2, 4, 8, 16
+     * and 32 seconds after the first six failures, then 60 seconds after each further one. A count
+     * of 0, left when another call's response has just reset the counter, also gives 1 second.
+     */
+    internal fun retryDelaySeconds(attempts: Int): Long {
+        // Six doublings already exceed the maximum, so larger counts need no larger shift
+        val doublings = (attempts - 1).coerceIn(0, 6)
+        return (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Tells whether the saved session still has the given server address and token. A wiped session
+     * reads back as empty strings and so never matches the non-empty address of a failed attempt.
+     */
+    private fun isSameSession(context: Context, appUrl: String, token: String?): Boolean {
+        val mpref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        return mpref.getString("APPURL","") == appUrl && mpref.getString("TOKEN","") == token
     }
 
     /**
